The letter index screen always offers all 26 letters, even when the game list has no game starting with some of them. A user can tap such a letter, the screen closes, and the list jumps to nothing useful. The opening screen should be able to say which letters actually have games, and the index should then only let those letters be tapped. The other letters stay visible but cannot be tapped. Callers that say nothing about available letters must see exactly today's behaviour, with every letter tappable and the same returned values.

Today onCreate looks up each of the 26 letter buttons and attaches a listener that passes a fixed literal to onIndexButtonTapped. That method puts the character code into the result Intent under "index_letter", sets RESULT_OK and finishes. No button is ever disabled, and the activity never reads its own starting Intent. So the screen cannot know whether a letter leads anywhere. The caller, CSelectGame_List, starts this screen with a plain Intent and is the one place that knows which initials its games have. The gap is that this knowledge has no way to reach the screen.

I want to add an optional String extra, "available_letters", on the starting Intent. When it is present, only the buttons of letters that occur in it stay enabled, and the rest are disabled. When it is absent, nothing changes. A String is the natural carrier. The caller can build it from its game names, and it reads the same way as the existing "index_letter" convention without touching the result side. The returned value stays an int character code under "index_letter", so the caller's result handling and the test that starts the screen keep working unchanged.

The code suggests another way: add one setEnabled call next to each of the 26 find-then-attach blocks. That would spread the same check over 26 places and make the copy-a-block pattern even longer. Instead I keep a single static array of the 26 button ids in letter order, so index 0 is 'A' and index 25 is 'Z'. One helper, applyAvailableLetters, then maps each letter to its button by subtracting 'A'. The helper runs once at the end of onCreate, after every button has been found and wired, so the listeners are untouched. A disabled Button does not deliver clicks, which means onIndexButtonTapped needs no change. The array depends on its order matching the letters, so I state that order in a comment beside it.

The helper reads getIntent().getStringExtra("available_letters") and returns at once when it is null. That keeps the default path identical to today, with all 26 buttons enabled. Otherwise it builds a boolean array of 26 entries. It upper-cases each character with Character.toUpperCase on the char, which does not depend on the device locale the way String.toUpperCase would. It marks only characters between 'A' and 'Z', ignores digits, punctuation and spaces, and tolerates duplicates. A second loop then sets each button's enabled state from that array.

An empty string is a deliberate case. It means the caller has no games at all, so every letter is disabled. The user can still leave with the back button, and the caller then gets RESULT_CANCELED as it does today when the screen is backed out. I prefer that to treating an empty string like an absent extra, because it reports the caller's information honestly.

Two examples. With no extra, which is the situation the test's indexIntent and the current caller probably produce, all 26 buttons stay enabled and tapping C returns 67 under "index_letter", before and after. With "available_letters" set to "abz", the present code still enables all 26 buttons and tapping C returns 67 although no game starts with C. Under the new code only A, B and Z are enabled, the other 23 are disabled, and tapping A still returns 65.

Besides the helper, the id array and the call at the end of onCreate, the header comment needs a sentence about the new extra. It currently presents the screen as always offering every letter, and that is no longer true when the extra is given. Its other statements, about one listener per button and the first tap ending the screen, stay correct. The comment on the Z block about 90 being the highest returned code also stays correct.

A test should start the screen with "available_letters" set to "abz". It should check that the buttons for A, B and Z are enabled while those for C and Y are disabled, and that a tap on A still yields 65 with RESULT_OK. A second case should start it without the extra and check that every button is enabled, which pins down the backwards-compatible path. Updating CSelectGame_List to actually pass the letters is separate work in that class.

@@ -5,6 +5,8 @@
  * into a result Intent under "index_letter", marks the result RESULT_OK and finishes the activity.
  * The caller receives the value only if it started this activity for a result, and the first tap
  * ends the screen, so no state is kept between taps.
+ * A caller may pass the letters that have games as a String extra under "available_letters"; the
+ * buttons of all other letters are then disabled. Without that extra every letter stays tappable.
  */
 package net.norsaro.smprofree;
 
@@ -17,6 +19,25 @@
 
 public class CSelectGameIndex extends Activity
 {
+	// Button ids in letter order, so index 0 is 'A' and index 25 is 'Z'; applyAvailableLetters
+	// relies on this order to map a letter to its button.
+	private static final int[] LETTER_BUTTON_IDS =
+	{
+		R.id.button_SelectedGame_Index_A, R.id.button_SelectedGame_Index_B,
+		R.id.button_SelectedGame_Index_C, R.id.button_SelectedGame_Index_D,
+		R.id.button_SelectedGame_Index_E, R.id.button_SelectedGame_Index_F,
+		R.id.button_SelectedGame_Index_G, R.id.button_SelectedGame_Index_H,
+		R.id.button_SelectedGame_Index_I, R.id.button_SelectedGame_Index_J,
+		R.id.button_SelectedGame_Index_K, R.id.button_SelectedGame_Index_L,
+		R.id.button_SelectedGame_Index_M, R.id.button_SelectedGame_Index_N,
+		R.id.button_SelectedGame_Index_O, R.id.button_SelectedGame_Index_P,
+		R.id.button_SelectedGame_Index_Q, R.id.button_SelectedGame_Index_R,
+		R.id.button_SelectedGame_Index_S, R.id.button_SelectedGame_Index_T,
+		R.id.button_SelectedGame_Index_U, R.id.button_SelectedGame_Index_V,
+		R.id.button_SelectedGame_Index_W, R.id.button_SelectedGame_Index_X,
+		R.id.button_SelectedGame_Index_Y, R.id.button_SelectedGame_Index_Z
+	};
+	
 	/**
 	 * The char argument is widened to int, so the extra holds the character code, for example 'C'
 	 * is stored as 67; the receiver has to read it with getIntExtra under the same "index_letter"
@@ -32,6 +53,29 @@
        finish (); 
 	}
 	
+	/**
+	 * Disables the buttons of letters that do not occur in the optional "available_letters" String
+	 * extra. Without that extra every button stays enabled. Letters match regardless of case, and
+	 * characters outside A to Z are ignored; an empty string disables every letter.
+	 */
+	private void applyAvailableLetters ()
+	{
+		String availableLetters = getIntent ().getStringExtra ("available_letters");
+		if (availableLetters == null)
+			return;
+		
+		boolean[]	letterAvailable = new boolean [LETTER_BUTTON_IDS.length];
+		for (int i = 0; i < availableLetters.length (); i++)
+		{
+			char letter = Character.toUpperCase (availableLetters.charAt (i));
+			if (letter >= 'A' && letter <= 'Z')
+				letterAvailable [letter - 'A'] = true;
+		}
+		
+		for (int i = 0; i < LETTER_BUTTON_IDS.length; i++)
+			findViewById (LETTER_BUTTON_IDS [i]).setEnabled (letterAvailable [i]);
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -286,5 +330,8 @@
 				onIndexButtonTapped ('Z');
 			}
 		});
+		
+		// Runs after every listener is attached; disabled buttons simply deliver no clicks.
+		applyAvailableLetters ();
 	}
 }
